The media adapter makes readers work to see how each style is handled. Creating a holder first picks its class by style, then works that class out again to hook up taps, and the item count spells out separate cases that all give the same answer. Each style's handling should read directly in one place, so that styles are safer to change. Behaviour must stay exactly as it is.

onCreateViewHolder decides the same thing twice. The switch on viewType knows exactly which holder class it builds, but it stores the result in a variable typed as plain RecyclerView.ViewHolder, so that knowledge is lost. The code below the switch then recovers it with a null check, a chain of instanceof tests and a cast per class, only to call setClickListener(this). getItemCount has a milder form of the same trouble: three of its four branches return getDataCnt(), so a reader has to compare them all to learn that only STYLE_IMAGE differs.

The cost shows when a style is added or its holder changes. A new case in the switch compiles happily without a matching instanceof branch, and the result is a holder whose taps go nowhere. The order of the chain may matter too: if the picture or video holder happens to extend ItemSubViewHolder, which I would have to check, the general test has to stay last. I want each case to create its holder under its real type, attach the listener and return it, so creation and wiring sit side by side and no cast is needed.

I considered keeping the shared tail and giving it one common type to call setClickListener on, but that depends on how the three holder classes are related, and they live elsewhere. Typed locals need nothing from them beyond the constructors and the setClickListener calls already made here. Since each call is made on the same static type as the present cast gives, it resolves to the same method whatever the inheritance is. For getItemCount, an early return for STYLE_IMAGE followed by a single getDataCnt() says the same thing in fewer branches.

Take a viewType of STYLE_VIDEO. Today the switch inflates 2131494883 and builds a VideoItemViewHolder, the null check passes, the PicItemViewHolder test fails, the VideoItemViewHolder test succeeds and the listener is set through a cast. With the new lines the same layout and class are used, the listener is set at once and the holder is returned. For the count, STYLE_VOICE with getDataCnt() at 2 fails two comparisons today before returning 2; afterwards it fails one and returns 2. STYLE_IMAGE still goes through calcPicStyleItemCnt().

An unknown view type needs care: it gives null today, and the default case has to return null explicitly so that this stays true. An unknown style also keeps returning getDataCnt() from getItemCount. The publisher activity sets styles 1, 2 and 3 through setStyle, and nothing it calls changes signature. A test should pin down the holder class created for each of the three styles, that a tap on each reaches the adapter, that an unknown type still gives null, and that the count for every style other than STYLE_IMAGE equals getDataCnt().

@@ -370,37 +370,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is always mStyle, so in image style the add tile and the pictures share one
         // layout. An unknown style yields a null holder.
-        RecyclerView.ViewHolder vh = null;
+        // Every holder reports its sub-view taps back to this adapter.
         switch (viewType) {
             case STYLE_IMAGE: {
                 View v = LayoutInflater.from(mCtx).inflate(2131494835, parent, false);
-                vh = new PicItemViewHolder(v);
-                break;
+                PicItemViewHolder vh = new PicItemViewHolder(v);
+                vh.setClickListener(this);
+                return vh;
             }
             case STYLE_VIDEO: {
                 View v = LayoutInflater.from(mCtx).inflate(2131494883, parent, false);
-                vh = new VideoItemViewHolder(v);
-                break;
+                VideoItemViewHolder vh = new VideoItemViewHolder(v);
+                vh.setClickListener(this);
+                return vh;
             }
             case STYLE_VOICE: {
                 View v = LayoutInflater.from(mCtx).inflate(2131494888, parent, false);
-                vh = new ItemSubViewHolder(v);
-                break;
+                ItemSubViewHolder vh = new ItemSubViewHolder(v);
+                vh.setClickListener(this);
+                return vh;
             }
             default:
-                break;
-        }
-        if (vh != null) {
-            // Every holder reports its sub-view taps back to this adapter.
-            if (vh instanceof PicItemViewHolder) {
-                ((PicItemViewHolder) vh).setClickListener(this);
-            } else if (vh instanceof VideoItemViewHolder) {
-                ((VideoItemViewHolder) vh).setClickListener(this);
-            } else if (vh instanceof ItemSubViewHolder) {
-                ((ItemSubViewHolder) vh).setClickListener(this);
-            }
-        }
-        return vh;
+                return null;
+        }
     }
 
     @Override
@@ -436,13 +428,9 @@
     public int getItemCount() {
         if (STYLE_IMAGE == mStyle) {
             return calcPicStyleItemCnt();
-        } else if (STYLE_VIDEO == mStyle) {
-            return getDataCnt();
-        } else if (STYLE_VOICE == mStyle) {
-            return getDataCnt();
-        } else {
-            return getDataCnt();
-        }
+        }
+        // Every other style shows exactly one cell per stored item.
+        return getDataCnt();
     }
 
     @Override
